A log sends every message it accepts to all of its destinations. There is no way to silence one of them for a while, say a noisy console during a bulk run. The only route today is to take the destination out of the table and later put the same object back under the same name, which means the caller has to hold on to it.

Let callers mute and unmute a single destination by name, and ask whether it is muted. A muted destination stays registered. Logs where nothing is muted must behave as they do now.

The loop at the end of acceptMessage takes destinations.elements() and calls log on each one. Nothing in that loop makes a choice, so a message that gets as far as the loop goes to every entry in the table. The conditions that come earlier, such as debug && active for typed items, decide whether a message is written at all, never where it goes.

That leaves a caller who wants one quiet destination with an awkward workaround: fetch it through getDestination, remove it from the table, keep the reference somewhere and later hand it back through setDestination. In the meantime getDestination returns null for that name, so any other code that looks it up thinks it is gone. Being registered and receiving messages are two separate facts, and the class only has a place for the first.

I want the second fact to live in this class, keyed on the same name that getDestination and setDestination already use. The obvious alternative is a flag on the destination object itself, but that would mean a new method on LogDestinationInterface and work in every implementation of it. It would also silence a destination everywhere if one object happens to serve two logs. Keeping muted names in the log avoids both. A second Hashtable used as a set fits the file's style and needs no new import, and muting the same name twice leaves one entry, so a single unmute is always enough.

The loop has to change shape because elements() yields destinations without their names. I walk keys() instead, skip a name found in mutedDestinations, and fetch the destination for the rest. Hashtable enumerates keys and elements in the same order, so with nothing muted the destinations are called in the same sequence with the same text. I keep the key as an Object and don't cast it to String, because the table is untyped and the present loop never looks at its keys.

Fetching by name opens a small gap that the present loop does not have: an entry can vanish between reading its name and getting its value. The table is shared with callers, so I treat a null result as a destination that has just been removed and pass over it. I also hold the table in a local variable for the length of the loop. If setDestinations swaps the field halfway through, the names and the lookups still come from one table, just as the single enumeration does today.

Take a log named "app" with destinations "console" and "file", and a plain message whose toString gives "started". Under the present lines both destinations get "app - started", and nothing short of changing the table prevents it. Under the new lines the result is identical until setDestinationMuted("file", true) is called. After that only "console" gets "app - started", while getDestination("file") still returns the same object. Calling setDestinationMuted("file", false) brings "file" back for the next message.

Replacement needs a decision in two places. With setDestination the mute stays with the name, so swapping in a fresh object for a muted "file" does not suddenly make it talk. With setDestinations the whole set is new, and a leftover mute that happens to match a name in it would drop messages for no reason the caller could guess, so the mutes are cleared there. A caller who passes the same table back loses its mutes too, and the comment on the method says that no destination starts out muted.

Muting a name that has no destination yet is allowed and takes effect once one is set under it. Throwing would force callers into a particular setup order for little gain. The cost is that a mistyped name goes unnoticed, though destinationMuted gives a caller a way to check. A null name throws from the Hashtable, as it already does in getDestination and setDestination. destinationMuted reports only the mute and ignores the log's active flag, since plain messages are written whatever that flag says.

The comment in acceptMessage says that other messages are written whatever the flags say. That stays true of the flags but would mislead about where the messages go, so it gains a sentence on muted destinations. The new methods sit on this class and not on DefinedLevelSerialLogInterface, so code that holds only the interface type needs the concrete class to use them. Widening the interface would probably break any other implementation, and I would leave that as a separate decision.

A test should use two recording destinations and pin down that both receive the same string when nothing is muted, that only the unmuted one receives it after a mute, and that unmuting restores delivery. It should also check that a muted destination is still returned by getDestination, that setDestination under a muted name stays silent, that setDestinations starts with nothing muted, and that a name muted in advance is silent once its destination is set. Muting twice and unmuting once should leave the destination receiving messages.

@@ -41,6 +41,12 @@
  * Hashtable of destination objects
  */
 	protected Hashtable destinations;
+
+/**
+ * Names of the muted destinations, each mapped to Boolean.TRUE. A muted destination
+ * stays in the destinations table but is sent no messages.
+ */
+	protected Hashtable mutedDestinations = new Hashtable();
 	
 	/**
 	 * Consutrcts a DefinedLevelLogImpl from a set of initial flags and destinations
@@ -71,7 +77,7 @@
 	{
 		String stringToLog = logName + " - ";
 		// Typed log items are written only when both active and debug are set. Any other message
-		// is written whatever the flags say.
+		// is written whatever the flags say. Neither kind is sent to a muted destination.
 		if (mi instanceof DefinedLevelSerialLogItemInterface) {
 			if (debug && active) {
 				stringToLog = stringToLog + ((DefinedLevelSerialLogItemInterface)mi).getLogItemString();
@@ -85,10 +91,19 @@
 		else {
 			stringToLog = stringToLog + mi.toString();
 		}
-		// prepare for enumration of destinations
-		Enumeration enumDests = destinations.elements();
-		while (enumDests.hasMoreElements()) {
-		     ((LogDestinationInterface)enumDests.nextElement()).log(stringToLog);
+		// prepare for enumeration of destination names, since destinations are muted by name
+		Hashtable dests = destinations;
+		Enumeration enumNames = dests.keys();
+		while (enumNames.hasMoreElements()) {
+			Object name = enumNames.nextElement();
+			if (mutedDestinations.containsKey(name)) {
+				continue;
+			}
+			// The table is shared with callers, so the entry may be gone by now
+			LogDestinationInterface ldi = (LogDestinationInterface)dests.get(name);
+			if (ldi != null) {
+				ldi.log(stringToLog);
+			}
 		}
 	}
 	
@@ -126,6 +141,13 @@
 		return (LogDestinationInterface)destinations.get(dn);
     };
 
+    /**
+     * Tells whether the named destination is muted. The log's own active flag plays no part.
+     */
+    public boolean destinationMuted(String dn) {
+		return mutedDestinations.containsKey(dn);
+    }
+
 	// ####################################################################
 	// Set Methods
 	// ####################################################################
@@ -149,15 +171,34 @@
 		info = b;
     }
 
+    /**
+     * Replaces the whole table. No destination in the new table starts out muted.
+     */
     public void setDestinations(Hashtable dests) {
 		destinations = dests;
+		mutedDestinations.clear();
     }
     
     /**
      * Throws if the destinations table was set to null. An existing name is replaced.
+     * A muted name stays muted, whichever destination is set under it.
      */
     public void setDestination(String n, LogDestinationInterface ldi) {
 		destinations.put(n, ldi);
     }
 
+    /**
+     * Mutes or unmutes one destination by name. A muted destination stays in the table but is
+     * passed over until it is unmuted. The name need not be in the table yet: the mute then
+     * applies once a destination is set under it.
+     */
+    public void setDestinationMuted(String dn, boolean b) {
+		if (b) {
+			mutedDestinations.put(dn, Boolean.TRUE);
+		}
+		else {
+			mutedDestinations.remove(dn);
+		}
+    }
+
 }
